StatusDetail can be parsed and written, but its status and code are private, so code holding one cannot learn what arrived, tell a field that was sent as 0 from one that was never sent, or fill in a message of its own. Callers should be able to ask whether each field is present, read its value and set it. A status outside 0 to 2 must be refused with an IllegalArgumentException that leaves the message unchanged, while code takes any int. An unset field reads as 0. What parsing accepts and keeps must stay as it is today.

The class keeps its own state in three private ints: presenceBits, status and code, all starting at 0. The parse loop fills them, and the comments say that sizing and writing consult presenceBits. Between the constructor and mergeFrom there is nothing that hands a value out or takes one in, and mergeFrom itself is private. The data therefore makes a round trip through the object without the surrounding program being able to look at it.

That matters because BlobEvent holds a StatusDetail field and creates one with the no-argument constructor. Whatever ends up in that object is opaque to it, and a fresh StatusDetail built by hand can only ever be empty. I want a small set of accessors: a presence check, a getter and a setter for each of the two fields. The constructor keeps its signature, so the existing creation of the object goes on compiling and still starts with nothing present.

Presence needs its own question, because 0 is a legal status and also the initial value of the field. If a status of 0 is parsed today, status stays 0 and presenceBits goes from 0 to 1, so the difference is recorded but cannot be seen. With the new methods, hasStatus() is true and getStatus() is 0 in that case, while a fresh object gives false and 0. Making the fields public would be shorter, but a caller could then assign status and forget the bit, and by the field comment the value would be silently left out when the message is written. A setter that does both together rules that out.

The status setter needs a rule for bad values. The parse branch already has one: 0, 1 and 2 are stored, anything else raises an IllegalArgumentException whose text ends in " is not a valid enum Status". I do not want that range written down twice, since the two copies could drift and let a caller build a message that this same class would not accept as a status when parsing it. So setStatus owns the check, the assignment and the bit, and the parse branch calls it. The exception type has to stay the same, because the catch right below it is what turns an unknown enum value into a rewind.

Take two parsed values. For 2, the present switch stores 2, sets bit 1 and continues the loop; afterwards setStatus(2) stores 2, sets bit 1, and the continue after it resumes the loop as before. For 3, the default branch throws "3 is not a valid enum Status" and the catch calls input.mv(position); afterwards setStatus(3) throws the same text before touching either field, and the same catch runs. Negative values such as -1 fail in both versions, since value < 0 is refused.

For callers the results are new. new StatusDetail().setStatus(1).setCode(-7) leaves presenceBits at 3, with getStatus() returning 1 and getCode() returning -7. Code has no range today according to the header comment, so setCode checks nothing. Both setters return the message itself, which keeps building one to a single expression. I leave out a way to clear a field: a caller that wants an empty message can create a new one, and nothing in the need asks for more.

One thing outside these lines deserves a look. The constructor sets hHn to -1, and I do not touch it in the setters. The parser does not appear to reset it when it stores a status either, so the setters are consistent with that, but it still has to be checked whether the superclass relies on it if a message is changed after it has been sized.

Tests should pin a fresh object reporting both fields absent and reading 0, an explicit status of 0 reporting present, and setStatus(3) throwing after an earlier setStatus(2) while getStatus() still returns 2. Parsing an unknown status should still leave hasStatus() false and not let the exception escape. A message filled through the setters, written and parsed again should return the same values. The header and the presenceBits comment also need to mention setting, since the header describes mergeFrom as the only source of values and the presenceBits comment names no source.

@@ -1,7 +1,8 @@
 /*
  * Holds a status enum and an integer code and converts them to and from the protobuf wire layout.
- * mergeFrom accepts status values 0 to 2 only, takes code as read, and records each in
- * presenceBits, which ie() and a(c_2) both check before sizing or writing a field.
+ * mergeFrom and setStatus accept status values 0 to 2 only; code is taken as given. Parsing or
+ * setting a field records it in presenceBits, which the has methods report and which ie() and
+ * a(c_2) both check before sizing or writing a field.
  */
 package com.google.common.cache.proto;
 
@@ -14,8 +15,8 @@
 public final class StatusDetail extends j_2 {
 
     /**
-     * Bit 1 marks status and bit 2 marks code; a field without its bit is neither sized nor
-     * written.
+     * Bit 1 marks status and bit 2 marks code, whether parsed or set by a caller; a field without
+     * its bit is neither sized nor written, and its getter returns 0.
      */
     private int presenceBits = 0;
     private int status = 0;
@@ -24,6 +25,38 @@
     public StatusDetail() {
         hHc = null;
         hHn = -1;
+    }
+
+    public boolean hasStatus() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /** Accepts 0, 1 and 2 only; any other value throws and leaves this message as it was. */
+    public StatusDetail setStatus(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(value + " is not a valid enum Status");
+        }
+        status = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public boolean hasCode() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public StatusDetail setCode(int value) {
+        code = value;
+        presenceBits |= 2;
+        return this;
     }
 
     private StatusDetail mergeFrom(b_2 input) {
@@ -37,20 +70,9 @@
                     try {
                         int value = input.apg();
                         // 0, 1 and 2 are stored, with continue resuming the tag loop; for example
-                        // 3 throws into the catch and status stays as before.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                status = value;
-                                presenceBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(
-                                        new StringBuilder(38).append(value)
-                                                .append(" is not a valid enum Status")
-                                                .toString());
-                        }
+                        // 3 makes setStatus throw into the catch and status stays as before.
+                        setStatus(value);
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
